The azure meridians of the purge seal whirl backwards while the seal tightens, and snap to another angle if it is cut early. They should keep turning forward, easing down to a fifth of their speed, with no jump at the cut, so the tightening looks deliberate.

The meridian angle is the seal's whole age times 0.05, scaled by one minus 0.8 of seal2. That reads like a speed dropping to a fifth, but the factor multiplies every tick already turned, not only the ticks that follow. As seal2 climbs from tick 46 over 14 ticks, the angle collapses instead of growing more slowly. At born 46 it is 2.3 rad, at born 53 it is 1.59, and at born 60 it is 0.6, so the meridians run backwards from about tick 47 to the end of the tightening and only then creep forward. The second azure arc takes its starting angle from the same value, so it is dragged back too.

The cut has a sharper version of the same fault. A cut seal gets seal2 set to 1 whatever its age, so a seal cut at born 20 has its angle drop from 1.0 to 0.2 rad at once. That forced value makes sense for drawing a broken seal fully tightened, but it should not rewrite how far the pattern has already turned.

What I want is the accumulated slowdown: the sum of the seal2 ramp over time, with 0.8 of it taken off the age before multiplying by 0.05. The smoothstep has a simple closed-form area, x³ minus half of x⁴, so I can work this out from age alone. Adding up an angle per frame would need stored state and would break a frozen clock, which the preview relies on when it sets pinned to a step's age. Clamping the old formula so it never decreases would merely stall the meridians. With the area, the angle stays 2.3 at born 46, becomes about 2.6 at born 53 and 2.72 at born 60, and then gains 0.01 per tick.

Up to tick 46 an uncut seal gets exactly the angles it has now. One visible consequence is that a seal cut before then keeps its meridians at full speed until the usual slowdown, where today they drop to a fifth immediately; I accept that in exchange for continuity. A test should pin that the angle never decreases across ticks 46 to 60, that the two formulas for the slowdown meet at tick 60, and that cutting at born 20 leaves the angle at 1.0.

@@ -451,10 +451,16 @@
         // S1: the seal draws in over 14 ticks
         double rise = smooth(born / 14.0);
         // S2: from tick 46 the seal tightens
-        double seal2 = smooth((born - 46.0) / 14.0);
+        double tighten = Mth.m_14008_((born - 46.0) / 14.0, 0.0, 1.0);
+        double seal2 = smooth(tighten);
         // drift direction of the cut pieces, mirrored by target parity
         Vec3 twist = across.m_82490_(seal.target % 2 == 0 ? 1.0 : -1.0)
                 .m_82549_(facing.m_82490_(0.35)).m_82520_(0.0, 0.45, 0.0).m_82541_();
+        // Running total of the S2 ramp in ticks, used to slow the meridians. The area under
+        // smooth() up to x is x³ - x⁴/2, which gives 7 at tick 60; every later tick adds 1.
+        // It depends on age alone, so forcing seal2 to 1 at the cut does not move it.
+        double held = 14.0 * tighten * tighten * tighten * (1.0 - tighten * 0.5)
+                + Math.max(0.0, born - 60.0);
         if (since >= 0) {
             // A cut seal is drawn fully tightened, whatever its age.
             seal2 = 1.0;
@@ -554,9 +560,10 @@
         // azure crossing meridians, slow spin.
         double drawn = smooth((born - 6.0) / 10.0);
         if (drawn > 0) {
-            // The meridian plane turns at 0.05 rad per tick. This slows to 20% of that as seal2
-            // reaches 1, while still depending on total age.
-            double tilt = born * 0.05 * (1.0 - seal2 * 0.8);
+            // The meridian plane turns at 0.05 rad per tick, easing down to 20% of that between
+            // ticks 46 and 60. Only the speed drops: the angle already turned is kept, so the
+            // plane never runs backwards. For example, it is 2.3 at tick 46 and 2.72 at tick 60.
+            double tilt = (born - held * 0.8) * 0.05;
             Vec3 meridian = facing.m_82490_(Math.cos(tilt)).m_82549_(across.m_82490_(Math.sin(tilt)));
             half.arc(anchor, meridian, up, radius * 1.0, 0, Math.PI * 2 * drawn,
                     0.025 * size, AZURE, alpha * 0.55F);
